The card only opens or closes when someone taps it. A screen that wants a card to start open can set the public `expanded` flag, but nothing on the card follows, so the next tap goes the wrong way. An opened card also comes back closed when its screen is recreated, for example on rotation, so the reader loses their place. Let code open or close a card with arrow, description and header all matching at once, without the turning animation. A card that has a view id should return as the user left it. Taps must behave as they do now.

The card's state lives in two places: the public `expanded` flag, and the views that show it. Today the only code that moves both together is the `onClick` of `ExpandClickListener`, which flips the flag, starts one of two arrow animations and then sets the description's visibility and the header colour from the new value. Nothing else can ask for that work except a click.

The public flag makes this awkward, because it looks like a way to control the card. Take a fresh card with `expanded` false. A caller writes true into it, and neither the arrow nor the description changes, since a field write runs no code. The user then taps to open the card. The listener computes `!card.expanded`, gets false, starts the closing animation from 180 degrees and hides the description. The first tap closes a card that never looked open.

Recreation is the second half of the same gap. The flag starts at false in each new instance, and the class keeps no saved state of its own. A card opened before a rotation has `expanded` true, but the card built afterwards has false. Restoring the flag alone would only reproduce the mismatch above, so persistence needs the same operation as control from code: set a given state and make the views agree with it.

I therefore want one routine that takes the wanted state as a value instead of deriving it from a flip. The natural home is `ExpandClickListener`, which already holds the card, the arrow, both animations, the header layout and the context. I give it `showState`, with one argument for the state and one for whether the arrow should turn. `onClick` becomes a call with the opposite of the current flag and animation on, and the card keeps a reference to the listener so that a new `setExpanded` can call the same routine with animation off.

Moving all of that into the card itself would also work, and might be tidier in a fresh class. However, the listener is a public nested class with a public constructor, so I prefer to leave its signature alone. Another shortcut would be for `setExpanded` to call `performClick` when the flag differs. That would play the turn on a screen that is only just appearing, and it would make a programmatic change indistinguishable from a tap.

The arrow needs the most care. Both existing animations use fill-after, so the angle the user sees comes from the animation, not from the view's rotation property. If I set the rotation property to 180 for an unanimated open, the next tap would run the closing animation from 180 on top of it, and the arrow would start at 360 and finish at 180, upside down on a closed card. Resetting the property before each turn would avoid that, but it would also overwrite any rotation the layout may give the icon.

So the unanimated path stays within the same mechanism. It starts a `RotateAnimation` whose start and end angles are equal, 180 for open and 0 for closed, with the same centre pivot and fill-after on. No duration is set, so it is over at once, and because the two angles match there is no frame in which the arrow appears to turn. Starting any later animation replaces it, and the closing one begins at 180, exactly where the arrow is being held.

With the new lines, `setExpanded(true)` on a fresh card sets the flag to true, holds the arrow at 180 and makes the description visible. The next tap calls `showState` with false and animation on: the arrow turns from 180 back to 0 and the description goes away. For a card that is only ever tapped, the path is the old one: false becomes true, `rotateTo180` starts, and the lines below read the new flag as before.

I do not make `setExpanded` return early when the flag already has the requested value. Since the flag is public, some caller may have written it directly, and an early return would then leave the views wrong just when someone asks for them to be put right. Applying the same state twice is harmless; the worst it does is cut short a turn in progress. The comment on the field should now say that writing it alone does not redraw the card.

For persistence I use the platform's own hooks, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that carries the superclass state and one boolean, written to the parcel as 1 or 0. Having each screen remember the flag would repeat the same work everywhere a card is used. Android only calls these hooks for views that have an id, so a card without one starts closed after recreation as it does today. That limit belongs in the comment, because it is the first thing someone would trip over.

On restore I apply the saved value only when it differs from the current flag. An untouched card is saved as false and rebuilt as false, and in that case I leave the views exactly as the layout gives them, since forcing the closed state could change how an untouched card looks. The other direction matters too. If a screen opens a card during setup and the user closes it, the saved false meets a current true and the card closes again. The user's last choice wins over the screen's default, because the platform restores view state after the usual setup code has run.

The incoming state also needs a type check. Saved states are keyed by view id, so if another view on the same screen shares the card's id, the card can be handed that view's state. A blind cast would crash a screen that works today. When the object is not the card's own `SavedState`, I pass it to the superclass untouched and keep the current flag. Two cards that share one id still overwrite each other's entry, and the answer to that is distinct ids in the layout.

A few comments become false and have to move with the code. The file header says every toggle runs through the arrow's click listener, which now holds for taps only, and the class description should mention control from code. The remark that the closing animation starts where the opening one leaves the arrow is still true but incomplete, since the held angle is also 180.

A test should check the flag and the description's visibility after `setExpanded(true)`, and then that one tap closes the card, since that is the sequence that goes wrong today. It should also save an open card with an id, write its state through a `Parcel`, restore it into a new card and find it open, and confirm that a foreign state object leaves the card as it is. The arrow's held angle is harder to assert from a unit test, so I would check by eye that it points the right way after a rotation and turns smoothly on the next tap.

@@ -1,14 +1,17 @@
 /*
  * Builds a card from an inflated layout, whose arrow icon opens or closes a description. The
  * constructor wires two listeners and two rotate animations. A tap on the title is forwarded to
- * the arrow, so every toggle runs through the arrow's listener. That listener flips the card's
- * public expanded flag and then uses the new value to choose the arrow animation, the
- * description's visibility and the header colour.
+ * the arrow, so every tap runs through the arrow's listener. That listener sets the card's public
+ * expanded flag and then uses the new value to choose the arrow animation, the description's
+ * visibility and the header colour. setExpanded and the restoring of saved state use the same
+ * code, but without the turn of the arrow.
  */
 package ir.nortetec.ecareapp.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -24,12 +27,16 @@
 import ir.nortetec.ecareapp.ui.widgets.ExpandableCardView.ExpandClickListener;
 
 /**
- * Card with a title and a description, toggled by tapping its arrow icon.
+ * Card with a title and a description, toggled by tapping its arrow icon or its title, or set from
+ * code with {@link #setExpanded(boolean)}. A card with a view id keeps its state when its screen is
+ * recreated.
  */
 public class ExpandableCardView extends LinearLayout {
 
     public static final int DEFAULT_STATE = View.VISIBLE;
-    // Read and toggled by the arrow's click listener.
+    // Draws every change of state, whether it comes from a tap or from code.
+    private final ExpandClickListener expandClickListener;
+    // Change it through setExpanded: writing the flag alone leaves the views as they were.
     public boolean expanded = false;
     public TextView titleView;
     public TextView descriptionView;
@@ -58,21 +65,21 @@
         expandRotateTo180Animation.setFillAfter(true);
 
 
-        // Starts at 180 degrees, the angle the opening animation leaves the arrow at, so closing
-        // turns it back smoothly.
+        // Starts at 180 degrees, the angle the arrow has on an open card, whether the opening
+        // animation or an unanimated change put it there, so closing turns it back smoothly.
         final RotateAnimation expandRotateTo0Animation =
                 new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                         RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         expandRotateTo0Animation.setDuration(200);
         expandRotateTo0Animation.setFillAfter(true);
 
-        // The title listener only forwards to the arrow, so the expanded flag is flipped in one
-        // place.
+        // The title listener only forwards to the arrow, so a tap on either flips the expanded
+        // flag in one place.
         titleView.setOnClickListener(new TitleClickListener(expandImageView));
-        expandImageView.setOnClickListener(
-                new ExpandClickListener(this,
-                        expandImageView, expandRotateTo180Animation,
-                        expandLinearLayout, context, expandRotateTo0Animation));
+        expandClickListener = new ExpandClickListener(this,
+                expandImageView, expandRotateTo180Animation,
+                expandLinearLayout, context, expandRotateTo0Animation);
+        expandImageView.setOnClickListener(expandClickListener);
 
     }
 
@@ -87,6 +94,35 @@
         titleView.setText(title);
     }
 
+    /**
+     * Opens or closes the card at once, without turning the arrow. The views are set even if the
+     * flag already has this value, so they always match it afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        expandClickListener.showState(expanded, false);
+    }
+
+    // Android saves and restores only views that have an id; a card without one starts closed.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another view with the same id may have stored its own state under it.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An unchanged card keeps the look its layout gave it.
+        if (savedState.expanded != expanded) {
+            setExpanded(savedState.expanded);
+        }
+    }
+
     /** A tap on the title acts as a tap on the arrow. */
     public static class TitleClickListener implements View.OnClickListener {
         private final ImageView expandImageView;
@@ -100,6 +136,40 @@
             // performClick runs the arrow's own listener, so each title tap toggles the card
             // exactly once.
             expandImageView.performClick();
+        }
+    }
+
+    /** The superclass state plus whether the card was open. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
         }
     }
 
@@ -128,11 +198,29 @@
 
         @Override
         public void onClick(View view) {
-            // The flag is flipped first, and the three lines below read the new value. For
-            // example, false becomes true: the arrow turns to 180, the description shows and the
-            // header takes the resource colour.
-            card.expanded = !card.expanded;
-            expandImageView.startAnimation(card.expanded ? rotateTo180 : rotateTo0);
+            // For example, false becomes true: the arrow turns to 180, the description shows and
+            // the header takes the resource colour.
+            showState(!card.expanded, true);
+        }
+
+        /**
+         * Sets the card's flag and makes the arrow, the description and the header match it. The
+         * arrow turns to its new angle if animate is true, and is there at once otherwise.
+         */
+        void showState(boolean expanded, boolean animate) {
+            // The flag is set first, and everything below reads the new value.
+            card.expanded = expanded;
+            RotateAnimation arrowAnimation = card.expanded ? rotateTo180 : rotateTo0;
+            if (!animate) {
+                // Equal start and end angles hold the arrow still. The view's own rotation is left
+                // alone, because the angle of the next animation would be added to it.
+                float angle = card.expanded ? 180 : 0;
+                arrowAnimation = new RotateAnimation(angle, angle,
+                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                arrowAnimation.setFillAfter(true);
+            }
+            expandImageView.startAnimation(arrowAnimation);
             // GONE, unlike INVISIBLE, frees the description's space, so the card shrinks when it
             // closes.
             card.descriptionView.setVisibility(card.expanded ? View.VISIBLE : View.GONE);
